Lists passed to AccountRepository remain shared with the caller. The remote streams do nothing until subscribed, so ids changed between asking for a thread or a move and subscribing can alter what is sent. The settings setters have the same weakness: a list edited after being stored may change the stored value without another set call. Every list argument should count as it stood at the moment of the call. Later changes to a stored list should take effect only when it is set again. Null lists must still be accepted, and single elements and request objects may stay shared.

The repository is a thin forwarder, and its opening comment says so: arguments go unchanged to the local or the remote source. For ints, booleans and strings that is harmless, because the callee cannot see the caller change them afterwards. A java.util.List is different. Passing it on unchanged passes on a reference, so after the call the caller and the source both hold the same object, and either one can change it under the other.

On the remote side this matters because of timing. The same opening comment says the streams do nothing until subscribed. moveMessages and loadThreadByIds both take a list of ids and return such a stream, so there is a gap between the moment the caller names the ids and the moment the ids are needed. Whatever happens to the list in that gap can leak into the request, and a subscription that does its work on another thread probably widens the gap further.

Take moveMessages with a list holding "11" and "12". The caller keeps the returned Flowable, clears its selection, and then subscribes. Under the present line, remoteSource.moveMessages(list) has been given the very list that is now empty, so a source that reads it at subscription finds no ids at all. With a copy made inside the call, the source holds its own list with "11" and "12", and clearing the selection touches only the caller's object.

The settings side has the same root. The present comment on setEntries states that the list is handed over as given, and that whether it is copied or kept by reference is decided by the local source, as for setItems and setOrder. That leaves the meaning of a setter open. I would rather have the repository answer the question once than make each caller go and find out what the source does.

For setOrder, suppose the caller passes a list with folders A and B and later adds C to it. Today the local source has received that same object. If it keeps the reference, the stored order becomes A, B, C although nobody called setOrder again. If it copies, the order stays A, B. With the copy taken in the repository, the source's list holds A and B in either case, until a further setOrder call supplies something else.

There is a related hazard in a round trip. getItems returns the local source's result as is, so a caller may read that list, adjust it and hand it back through setItems. If the source happened to replace its contents by clearing and refilling its own list, it would clear the argument too. I do not know that it works that way, and it still has to be checked, but a copy on the way in makes the question irrelevant.

The remedy is one small private helper that returns a new ArrayList with the same elements in the same order, used by all six methods here that accept a list: loadThreadByIds, moveMessages, setEntries, setItems, setOrder and setNamed. One helper keeps the treatment of null and the kind of list produced identical everywhere, which six separate inline copies would not guarantee.

The copy has to happen when the repository method is called. Wrapping the remote call in a deferred stream and copying at subscription would look tidy in RxJava terms, but it would take the list at exactly the wrong moment, after the caller has had its chance to change it. Copying eagerly also means that every subscription to one returned stream starts from the same ids, which is what someone who resubscribes after a failure would expect.

An unmodifiable wrapper is no substitute. It is only a view, so the caller's later changes would still show through it. Wrapping the copy as well would be stricter, but it could break a source, or code that reads a stored list back, that alters the list in place. A plain ArrayList stays modifiable, so I add no new restriction on the receiving side. I also leave the getters alone, since copying there would change what their callers receive.

Null needs care. The present lines forward a null list without complaint, and the ArrayList copy constructor would throw on it. The helper therefore returns null for null, and the source goes on deciding what that means. An empty list becomes a new empty list. Null elements inside a list survive too, since ArrayList allows them, and this is one reason not to use a copying factory that rejects them.

The copy is shallow. The ids are Long and String values, so for the two remote methods that is a complete snapshot. The Folders and DisplayDivisionSetting objects in the settings lists remain the same instances, so changing a field on one of them is still seen by both sides. Cloning them would need knowledge of those classes that a forwarder should not have. The request objects on other remote methods are also forwarded as they stand, and I say so in the opening comment so that nobody reads the new rule too widely.

One difference can be noticed by callers: code that stores a list and then keeps editing its own reference, counting on the stored setting to follow, will have to set it again. I consider that reliance accidental, but the callers of the four setters still have to be checked for it. The remote callers look safe. The folder list presenter passes ids to moveMessages and subscribes in the same expression, and the contacts presenter passes divisionIds to loadThreadByIds, so both keep compiling and send the same ids as long as the list is left alone.

Threading is helped but not solved. Once the copy exists, a background subscription no longer iterates a list that the calling thread may be changing. The copying itself still reads the caller's list, so a list being changed by another thread during the call remains the caller's problem. The cost is one pass over the list per call, which should not matter next to a network request or a settings write.

A test should use recording sources. For each of the six methods it passes a list, changes that list after the call, and asserts that the recorded argument still has the original elements in the original order and is not the same object. For the two remote methods the change belongs before subscription, since that is the gap being closed. A further case passes null and expects the source to receive null, and for loadThreadByIds and setNamed it is worth asserting that the other arguments arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents one object that answers both the local PlaylistState contract and the remote MailboxApi
  * contract, so callers reach stored settings and server calls through a single entry point. It
- * holds no data of its own: every method forwards its arguments unchanged to either the local
- * source or the remote source and returns that source's result as is. Local methods return plain
+ * holds no data of its own: every method forwards its arguments to either the local source or the
+ * remote source and returns that source's result as is. Arguments go through unchanged, except
+ * that a list is copied first, so a source is never given the caller's own list object. Request
+ * objects are not copied and are forwarded as they stand. Local methods return plain
  * values or void at once. Remote methods hand back RxJava Flowable or Completable streams that do
  * nothing until subscribed, apart from streamFeed, which returns a Retrofit Response directly.
  */
@@ -35,6 +37,7 @@
 import remote.api.MailboxApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -150,9 +153,14 @@
         return remoteSource.submitForm(str, j, contactIdsRequest);
     }
 
+    /**
+     * The ids are copied when this method is called, not when the stream is subscribed to, so
+     * changing the list in between does not alter what is asked for. Every subscription to the
+     * returned stream starts from that same copy.
+     */
     @Override
     public Flowable<PaContactListResponse> loadThreadByIds(int i, String str, List<Long> list){
-        return remoteSource.loadThreadByIds(i, str, list);
+        return remoteSource.loadThreadByIds(i, str, snapshot(list));
     }
 
     @Override
@@ -185,12 +193,14 @@
     }
 
     /**
-     * The list is handed to the local source as given; whether it is copied or kept by reference
-     * is decided there, as it is for setItems and setOrder.
+     * The local source receives a copy of the list, as it does for setItems, setOrder and
+     * setNamed. Adding to or removing from the original afterwards does not touch the stored
+     * setting; the caller has to set the list again for such changes to count. The Folders
+     * objects themselves are not copied.
      */
     @Override
     public void setEntries(List<Folders> list){
-        localSource.setEntries(list);
+        localSource.setEntries(snapshot(list));
     }
 
     @Override
@@ -208,9 +218,13 @@
         return localSource.getItems();
     }
 
+    /**
+     * Stores a copy, so a list obtained from getItems can be adjusted and handed back here
+     * without the local source receiving its own list object as the argument.
+     */
     @Override
     public void setItems(List<Folders> list){
-        localSource.setItems(list);
+        localSource.setItems(snapshot(list));
     }
 
     @Override
@@ -228,9 +242,14 @@
         return localSource.getHead();
     }
 
+    /**
+     * The ids are fixed at the moment of the call, as in loadThreadByIds. A caller may clear or
+     * reuse its selection list right away, even before subscribing, and the stream still works
+     * on the ids that were passed in.
+     */
     @Override
     public Flowable<ResultErrorResponse> moveMessages(List<String> list){
-        return remoteSource.moveMessages(list);
+        return remoteSource.moveMessages(snapshot(list));
     }
 
     @Override
@@ -297,9 +316,13 @@
         localSource.insertAt(i, inviteSort);
     }
 
+    /**
+     * Stores a copy, so the order changes only through another call to this method and not when
+     * the caller rearranges the list it passed in.
+     */
     @Override
     public void setOrder(List<Folders> list){
-        localSource.setOrder(list);
+        localSource.setOrder(snapshot(list));
     }
 
     @Override
@@ -337,9 +360,26 @@
         return remoteSource.loadFolder(str);
     }
 
+    /**
+     * The string is passed through unchanged, while the list is copied like those of the other
+     * settings. The DisplayDivisionSetting objects in it stay shared with the caller.
+     */
     @Override
     public void setNamed(String str, List<DisplayDivisionSetting> list){
-        localSource.setNamed(str, list);
+        localSource.setNamed(str, snapshot(list));
+    }
+
+    /**
+     * Copies a list argument so that the source and the caller do not hold the same list object.
+     * Elements keep their order and are not copied themselves. The result is an ordinary
+     * modifiable list, so a source may go on changing what it was given. A null list stays null,
+     * which leaves its meaning to the source.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
